The offline upload queue is only tested with a single queued tree. The steps for putting a tree in the local queue, cutting the network and announcing its return are written out inline in that one test. Nothing checks that every waiting tree is sent when the network comes back, that each arrives under its own nursery, or that the list then stops marking them as not uploaded. The flower tests import this file's helpers, but they have no shared way to set up the same offline conditions.

Wanted: reusable queue and network setup among the shared helpers, and a case covering several queued trees.

The one offline test, treeQueuedOfflineIsUploadedWhenTheNetworkReturns, does four things by hand. It builds a MiaoMu with status 100, a treename, the nursery's groundId and the photo "[]", then inserts it through TreeDao. It fetches the ConnectivityManager, keeps the active NetworkInfo and sets the active network to null through the ShadowConnectivityManager. Later it sets that NetworkInfo back and sends a CONNECTIVITY_ACTION broadcast carrying it as EXTRA_NETWORK_INFO. Each step is fine on its own, but it all sits inside a single test method.

That leaves two gaps. The first is about coverage. With only one queued tree, the test cannot tell a queue that is drained completely from one that sends only its first entry and stops. A loop that breaks early, or an upload path that takes the head of the queue each time the network returns, would still pass. The queue is the one piece of this file's job that is meant to survive being offline, so it should be exercised with more than one entry.

The second gap is reuse. The header says this file holds static helpers that other tests import, and the class comment says the helpers serve the flower and hub tests too. signIn, seedOwnNursery, start, answer, await and tap are already shared that way. The offline setup is not shared, so another test would have to copy about fifteen lines of shadow plumbing, including the easy-to-miss point that restoring the NetworkInfo alone is not announced and only the broadcast makes the app react.

So the small feature is three public static helpers next to the others. queueTree(groundId, name) puts a never-sent tree in the local queue, with exactly the fields the current test sets. goOffline() hides the active network and returns the NetworkInfo it hid. goOnline(context, network) restores that network and sends the connectivity broadcast from the given context. The existing offline test is rewritten on top of them, keeping every assertion it makes today. A new test then queues two trees under one nursery.

I considered a single helper that queues the trees, cuts the network and builds the home screen in one call. The existing tests do not work that way, though. They build MyTreeGroupActivity themselves and only use helpers for repeated mechanics. A larger helper would also hide the order that matters here: trees are queued and the network is cut before the screen is built, so the screen sees the queue while offline. Keeping the three pieces separate leaves that order visible in each test.

goOffline returns the NetworkInfo rather than storing it in a static field. Robolectric gives each test a fresh application, and a static field would carry a stale NetworkInfo between tests. Returning the value matches how the current test keeps it in the local variable wifi. goOnline takes a Context because the current code sends the broadcast from home, and the flower screens will want to send it from their own activity. It still looks up the ConnectivityManager from RuntimeEnvironment.getApplication(), as the current lines do.

queueTree returns the MiaoMu it inserted. None of the tests needs that today, but a caller may want to change a field before checking the list. It costs nothing, and it keeps the helper close to seedOwnNursery, which also returns something about what it created: the id of the nursery.

For the rewritten single-tree test, the old comment explaining the inline MiaoMu fields moves into the helper's javadoc. The test keeps a short note that the queued tree is never sent by the test. The comment about restoring network info not being announced moves into goOnline's javadoc, because that is now where the broadcast happens. Every assertion stays as it was: 未上传，未发布 while offline, nothing stored, stored once online, and the queue empty afterwards.

The new test, everyTreeQueuedOfflineIsUploadedAndThenListedAsUploaded, signs in with 13900006008. That number and the nursery name 测试苗圃庚 are both unused by the other tests, so the seeded data cannot collide in the shared backend. It queues 测试紫薇庚 and 测试樱花庚 under that nursery, goes offline, builds the home screen and advances one second, as the single-tree test does. It then checks that both rows show 未上传，未发布 and that the server has neither tree.

Online, it waits until both names are stored and until findByGroundId(groundId).isEmpty() holds. I check emptiness only, because isEmpty is the one call on that result this file already makes. A count before going online would rely on the result's type more than the code shows.

Two further checks are new compared with the single-tree case. First, each stored tree's groundId must equal the seeded nursery's id. That pins the queue entry's groundId being carried into the upload, much as addedTreeIsUploadedAndListed checks the groundId for a tree added through the form. Second, the list must come to show each tree without 未上传. addedTreeIsUploadedAndListed already asserts that an uploaded tree reads 未发布 and not 未上传, so the same wording should hold once the queue has drained and the list reloads. I wrap both row lookups in await and check row(...) != null before calling shows. During a reload the row can briefly be absent, and shows would fail on a null view.

Take queueTree(groundId, "测试紫薇庚") as an example. It yields a MiaoMu with status 100, treename 测试紫薇庚, that groundId and photo "[]". Today that is the shape of the single inline tree. With goOffline in effect, stored("tree", "mu_name", "测试紫薇庚") returns null after the one-second run. After goOnline(home, wifi), await polls in 100 ms steps for up to 30 s of app time until both stored lookups are non-null. stored(...).getString("groundId") must then equal the id that seedOwnNursery returned, not "another" or an empty value. If the app uploaded only the head of the queue, 测试樱花庚 would stay null and the await would return false, which is exactly what the single-tree test cannot catch.

Finally, the header comment gains a sentence naming queueTree, goOffline and goOnline alongside signIn and seedOwnNursery, so readers of the shared helpers find them. No import changes are needed. ConnectivityManager, NetworkInfo, ShadowConnectivityManager, Context, Intent, MiaoMu and TreeDao are all imported already, and ShadowConnectivityManager stays in use inside goOffline. Existing callers such as the search test's signIn call are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the seller's nursery and tree screens, including the add and edit forms and the offline
  * upload queue, against BackendServer, and holds static helpers other tests import. Tests sign in
- * with signIn, may seed a nursery with seedOwnNursery, then move between screens by reading the
+ * with signIn, may seed a nursery with seedOwnNursery, may put trees straight into the local
+ * upload queue with queueTree and hide or restore the network with goOffline and goOnline, then
+ * move between screens by reading the
  * started intent with start and replying to result requests with answer. await polls a condition
  * while advancing the app clock, and tap also sleeps on the real clock so xUtils accepts each
  * click. Lists are inspected through row, which binds every adapter position into a new holder
@@ -179,20 +181,9 @@
     public void treeQueuedOfflineIsUploadedWhenTheNetworkReturns() throws Exception {
         signIn("13900006006", "离线卖家");
         String groundId = seedOwnNursery("测试苗圃己");
-        MiaoMu queued = new MiaoMu();
-        // The tree is inserted straight into the local TreeDao queue with status 100, an empty
-        // photo list and this nursery, and is never sent by the test.
-        queued.status = 100;
-        queued.treename = "测试紫薇己";
-        queued.groundId = groundId;
-        queued.photo = "[]";
-        TreeDao.getInstance(RuntimeEnvironment.getApplication()).insert(queued);
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager network = shadowOf(manager);
-        // Keeps the active network info so it can be restored later; setting null makes the app
-        // see no network.
-        NetworkInfo wifi = manager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        // The tree waits in the local queue under this nursery and is never sent by the test.
+        queueTree(groundId, "测试紫薇己");
+        NetworkInfo wifi = goOffline();
         Activity home = Robolectric.buildActivity(MyTreeGroupActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.sellerGrouer_recycleview);
         runFor(1000);
@@ -200,13 +191,41 @@
         assertTrue("listed as not uploaded", shows(row(list, "测试紫薇己"), "未上传，未发布"));
         assertNull(stored("tree", "mu_name", "测试紫薇己"));
 
-        network.setActiveNetworkInfo(wifi);
-        // Restoring the network info alone is not announced; the CONNECTIVITY_ACTION broadcast
-        // carrying the wifi info is what lets the app react and upload.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        // goOnline also sends the broadcast that lets the app react and upload.
+        goOnline(home, wifi);
         assertTrue("uploaded once online", await(() -> stored("tree", "mu_name", "测试紫薇己") != null));
         assertTrue("and gone from the queue", await(() -> TreeDao.getInstance(home).findByGroundId(groundId).isEmpty()));
+    }
+
+    @Test
+    public void everyTreeQueuedOfflineIsUploadedAndThenListedAsUploaded() throws Exception {
+        signIn("13900006008", "多棵离线卖家");
+        String groundId = seedOwnNursery("测试苗圃庚");
+        // Two trees wait in the queue, so a queue that sends only its first entry is caught.
+        queueTree(groundId, "测试紫薇庚");
+        queueTree(groundId, "测试樱花庚");
+        NetworkInfo wifi = goOffline();
+        Activity home = Robolectric.buildActivity(MyTreeGroupActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.sellerGrouer_recycleview);
+        runFor(1000);
+        assertTrue("the first is listed as not uploaded", shows(row(list, "测试紫薇庚"), "未上传，未发布"));
+        assertTrue("the second is listed as not uploaded", shows(row(list, "测试樱花庚"), "未上传，未发布"));
+        assertNull(stored("tree", "mu_name", "测试紫薇庚"));
+        assertNull(stored("tree", "mu_name", "测试樱花庚"));
+
+        goOnline(home, wifi);
+        assertTrue("both uploaded once online", await(() -> stored("tree", "mu_name", "测试紫薇庚") != null
+                && stored("tree", "mu_name", "测试樱花庚") != null));
+        assertTrue("and the queue is drained", await(() -> TreeDao.getInstance(home).findByGroundId(groundId).isEmpty()));
+        // Each queued tree keeps its nursery on the way to the server.
+        assertEquals(groundId, stored("tree", "mu_name", "测试紫薇庚").getString("groundId"));
+        assertEquals(groundId, stored("tree", "mu_name", "测试樱花庚").getString("groundId"));
+        // Once the list reloads, neither row is marked 未上传 any more; a row may be briefly absent
+        // while it reloads.
+        assertTrue("the first is listed as uploaded", await(() -> row(list, "测试紫薇庚") != null
+                && shows(row(list, "测试紫薇庚"), "未发布") && !shows(row(list, "测试紫薇庚"), "未上传")));
+        assertTrue("the second is listed as uploaded", await(() -> row(list, "测试樱花庚") != null
+                && shows(row(list, "测试樱花庚"), "未发布") && !shows(row(list, "测试樱花庚"), "未上传")));
     }
 
     @Test
@@ -334,6 +353,20 @@
         return ground.getString("objectId");
     }
 
+    /**
+     * A tree waiting in the app's local upload queue under the nursery, as a tree saved offline
+     * waits: status 100 and an empty photo list. It is never sent by the helper; returns it.
+     */
+    public static MiaoMu queueTree(String groundId, String name) {
+        MiaoMu queued = new MiaoMu();
+        queued.status = 100;
+        queued.treename = name;
+        queued.groundId = groundId;
+        queued.photo = "[]";
+        TreeDao.getInstance(RuntimeEnvironment.getApplication()).insert(queued);
+        return queued;
+    }
+
     public static JSONObject stored(String collection, String key, String value) throws Exception {
         return BackendServer.start().get(collection, key, value);
     }
@@ -362,6 +395,29 @@
             runFor(100);
         }
         return condition.call();
+    }
+
+    /** Makes the app see no network; returns the active network info so goOnline can restore it. */
+    public static NetworkInfo goOffline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        // Keeps the active network info so it can be restored later; setting null makes the app
+        // see no network.
+        NetworkInfo wifi = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return wifi;
+    }
+
+    /**
+     * Gives the network back and announces it from {@code context}: restoring the network info
+     * alone is not announced; the CONNECTIVITY_ACTION broadcast carrying it is what lets the app
+     * react and upload.
+     */
+    public static void goOnline(Context context, NetworkInfo wifi) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
     }
 
     /** Clicks as a user does: xUtils drops a click within 300 ms (real time) of the one before. */
